Once an ad report has failed, its task goes on retrying by itself, and whoever started it has no way to call that off. A retry can fire minutes later, when the report is no longer wanted. Let the owner of a task stop its further retries, including one that is already waiting. The first send, and tasks nobody stops, should behave as they do today.

A failed send ends up in retryOnError, which for a few ad types leads to another attempt. That attempt is a Runnable handed to TaskScheduler.postDelayed, and when the delay is over its run method calls load(context) unconditionally. Neither step asks whether anyone still wants the report, so a task that has failed once is out of its owner's hands. AdCache creates a task, keeps it in a local and starts it through loadWithRetry with the task's own retryCount, so the caller does hold an object on which it could ask for a stop.

I want one flag on the task, set by a public method and read at the two points where a retry moves forward. The check at the top of retryOnError covers a send that is still out when the owner stops the task: its failure schedules nothing. The check in run covers a retry that is already waiting. Either one alone leaves a gap: without the first, a pointless delayed job is still queued, and without the second, the waiting retry still goes out. Taking the job back from TaskScheduler would be the other route, but that depends on what the scheduler offers for removal, which I would have to check. The flag needs nothing from it.

Take a task of a retried type whose first send is out, with retryCount at 0. Today its failure raises the count to 1 and a delayed send is posted. If the owner has stopped the retries before that failure, retryOnError returns at once, the count stays 0 and nothing is posted. Now take a task whose retry is already posted with a delay of 300000. Today run calls load when the time is up. If the task is stopped during the wait, run still fires but returns before load, so no report is sent.

The stop is about retries only. A send already handed over is not recalled, and an attempt without a delay never passes through either check, so a first send still goes out. The stop is also final for that task, since nothing resets the flag. The owner may well call from a different thread than the one that runs the delayed job, so the field is volatile. A stop that lands just after the check in run can still let that one send through, which I accept rather than hold a lock around a send. The posted Runnable also keeps its Context until the delay ends, as it does now; this change does not shorten that.

Tests should capture the posted Runnable instead of waiting. They should pin down that stopping before a failure posts nothing and leaves retryCount alone, that stopping after the post makes run send nothing, and that a task nobody stops still posts and sends its retry. A further case should show that a stopped task still makes its undelayed first send.

@@ -41,6 +41,11 @@
      * each retry.
      */
     int retryCount = 0;
+    /**
+     * Set once by cancelRetries and never cleared. It is volatile because the cancelling thread
+     * may differ from the one that runs a delayed retry.
+     */
+    private volatile boolean retriesCancelled = false;
 
     private RetryTask(Map<String, String> headers, AdCallback adCallback, int timeout, String adType, String url, String requestId, boolean secure) {
         this.headers = headers;
@@ -84,7 +89,21 @@
         return TAG;
     }
 
+    /**
+     * Stops all further retries of this task, including one that is already waiting for its delay,
+     * which can be as long as 300000 ms (5 min). A send already handed to ReportSender is not
+     * recalled, and a first attempt, which has no delay, is still made.
+     */
+    public final void cancelRetries() {
+        this.retriesCancelled = true;
+    }
+
     private void retryOnError(Context context) {
+        // After a cancel, a failed send ends the task and retryCount stays as it is.
+        if (this.retriesCancelled) {
+            return;
+        }
+
         // Only these four ad types are retried; for any other type, a failed send ends the task.
         if (TextUtils.equals(StringDecoder.decode(13035), this.adType)
             || TextUtils.equals(StringDecoder.decode(63212), this.adType)
@@ -115,6 +134,10 @@
             TaskScheduler.postDelayed(1, new Runnable() {
                 @Override
                 public void run() {
+                    // The retries may have been cancelled while this one was waiting.
+                    if (retriesCancelled) {
+                        return;
+                    }
                     load(context);
                 }
             }, delay);
